The lock screen can only be unlocked by tapping the on-screen digits. On devices with a hardware keyboard or a number pad, or when a key is injected in a test, pressing a digit key does nothing: the key is not consumed and no dot fills. Digit keys from the top row and from the number pad should be entered exactly as taps are, including the check on the fourth digit. A key held down should enter its digit once. Back must keep sending the user to the home screen, and taps must keep working as they do now.

Today `onKeyDown` knows about one key. For `KEYCODE_BACK` it calls `launchHomeScreen` and returns true. Every other key code falls into `default`, sets `ret` to false and returns it without calling super. So a physical "1" or a number-pad "1" reaches the activity, gets no handling and changes nothing. Neither `mPassword` nor `mCount` moves, and no dot is drawn. On a device with a keyboard, a user has to reach for the touch screen to unlock, even though the whole entry is only digits.

The obvious quick fix is to paste the same three statements from `buttonClick` into more cases in `onKeyDown`. That would leave the digit logic in two places. The current `buttonClick` already repeats the same three lines ten times, once per digit: append a character to `mPassword`, bump `mCount`, call `setCount(mCount)`. `setCount` then spends four near-identical branches drawing four dots before the fourth branch checks the password. Adding key handling on top of that means every later change to entry has to be made in twenty places. One mistyped digit in one case would make a physical key and a tap enter different characters.

So I want a single entry path and two ways to feed it. A private `appendDigit(int digit)` does what each `buttonClick` case does today: append the digit to `mPassword`, add one to `mCount`, call `setCount(mCount)`. Java string concatenation of an int gives the same single character the current literals give, so `mPassword + 7` and `mPassword + "7"` both end in "7".

`buttonClick` then needs a way to turn a view id into a digit. I use a static table, `DIGIT_BUTTON_IDS`, that lists the ten button ids in digit order, from `button_zero` through `button_nine`. A digit's index in the table is its value. `buttonClick` scans the table, hands the matching index to `appendDigit` and returns. If no digit matches, it falls through to the existing `textview_cencel` handling, which keeps its empty-hint test and both `Globals.alertDialog` calls unchanged. The method stays public with the same `View` parameter, because the layout wires the keypad to it by name, probably through `android:onClick`. A tap on `button_sevan` finds its id at index 7, so `mPassword` gains "7" as it does today.

`onKeyDown` gets its digits from a small static `digitForKey`. It maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to 0 to 9 by subtracting the first code of each range, and returns -1 for anything else. Both ranges are contiguous in `KeyEvent`, so a range check plus subtraction is exact and avoids twenty case labels. In the `default` branch a non-negative digit is entered and `ret` becomes true, so the system knows the key was consumed. Anything else still returns false, as before. The `KEYCODE_BACK` case is untouched, so the existing test that sends a back key-down still gets true and the home intent. I rewrite the comment above the switch, because "other keys return false" is no longer the whole story.

Holding a key is the edge case that matters here. `onKeyDown` is called again with a growing repeat count while a key is held. Without a filter, a held "5" would run through all four digits and trigger a wrong-password dialog, possibly with the alarm. I enter the digit only when `event.getRepeatCount()` is 0, but still return true for the repeats, so they are consumed rather than passed on. Pressing "5" once enters one digit; holding it also enters one digit.

Next, the dots. `setCount` draws `R.drawable.e` on the first `count` dots and `R.drawable.d` on the rest for 1, 2 and 3. For 4 it fills all four and then checks. For any other value, such as the 0 passed from the dialog's Ok handler, it clears all four. I keep that rule exactly with a `drawDots(int filled)` helper. It walks a `mDotViews` array built in `initNewUI` from the four circle buttons in order, giving index `i` drawable e when `i < filled` and d otherwise. `setCount` first calls `drawDots` with `count` when it lies from 1 to `PASSWORD_LENGTH`, and with 0 otherwise. That reproduces the old `else` branch for 0 and for any out-of-range value. Then, when `count == PASSWORD_LENGTH`, it runs the existing check body unchanged: the database lookup, the LastTime and LastPackage writes, the splash fallback, `finish`, the attempt counter, the sound and vibration, the dialog, and the final reset of `mPassword` and `mCount`. Since the check block now sits in a plain `if` rather than at the end of an `else if` chain, the trailing clear-all `else` goes away; its job is done by `drawDots(0)`.

`PASSWORD_LENGTH` is 4, the same length the check has always used. It gives the one place that knows the entry length a name, instead of the bare 4 in the check and the implicit four in the dot branches. The existing field comments still describe `mCount` as running from 0 to 4 and say so truthfully. The 3000 ms vibration, the `mAttempts <= mAttemptsCounter` comparison and the dialog text keep their values.

Ordering in `initNewUI` matters. `mDotViews` has to be built after the four `findViewById` calls for the circles and before any digit can arrive. `initNewUI` runs in `onCreate`, well before the window takes key or touch input, so both entry paths see a filled array. The branch that finishes early to send the user to `RegisterPasswordActivity` never sets a content view and never receives keys meant for the keypad, so the array being unset there does no harm.

A worked example: the stored password is 1234 and a keyboard user types 1, 2, 3, 4 on the top row. Today each press falls into `default` and returns false, `mPassword` stays empty and the screen never changes. With the new lines, each press maps through `digitForKey` to 1, 2, 3 and then 4. After the third press `mPassword` is "123", `mCount` is 3, and dots one to three show e. The fourth press makes `mCount` 4, so `setCount(4)` fills all four dots and calls `DatabaseFunctions.isValidPassword("1234")`, exactly as if the digits had been tapped. A number-pad 9 gives 9 the same way. A key like `KEYCODE_A` gives -1 and still returns false.

A second example on the wrong-entry path: the user presses 0 four times when the password differs. The fourth digit runs the mismatch branch, shows the dialog and resets `mPassword` to "" and `mCount` to 0 right away. The Ok button then calls `setCount(0)`, which now goes through `drawDots(0)` and clears every dot as the old `else` did. While the dialog is up it holds focus, so key presses probably go to the dialog and not to the activity. That matches how taps on the keypad behind it are blocked today.

Tests should pin down these behaviours. With a stored password of four digits, four `onKeyDown` calls with the matching `KEYCODE_` digits should finish the activity, and the same four as number-pad codes should too. A key-down whose repeat count is above 0 should return true and leave the entry unchanged, so a held key cannot type four digits. `KEYCODE_BACK` should still return true and start the home intent, and a letter key should still return false. On the tap side, clicking each of the ten button ids should append the digit matching its label, so the order of `DIGIT_BUTTON_IDS` cannot drift. After a wrong entry and the dialog's Ok, all four dots should show `d`.

Some things stay as they are on purpose. `activityVisible`, the media player setup, the ad banner, `getIntentValue` and the forgot-password handler are untouched. The service's check of `isActivityVisible` behaves as before, and the Robolectric setup that launches this activity with a lock intent builds the same views it always did.

@@ -72,6 +72,22 @@
      */
     private static boolean activityVisible;
     private TextView mTextViewCencel;
+    /**
+     * Number of digits in a password; the entry is checked when mCount reaches it.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Keypad button ids in digit order, so the index of an id is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three,
+            R.id.button_four, R.id.button_five, R.id.button_six, R.id.button_sevan,
+            R.id.button_eight, R.id.button_nine
+    };
+    /**
+     * The four dot views in order, filled from the left by drawDots.
+     */
+    private Button[] mDotViews;
     MediaPlayer mp;
     Vibrator vibrator;
     @Override
@@ -199,6 +215,7 @@
         mButtonCircelTwo = findViewById(R.id.button_circel_two);
         mButtonCircelThree = findViewById(R.id.button_circel_three);
         mButtonCircelFour = findViewById(R.id.button_circel_four);
+        mDotViews = new Button[]{mButtonCircelOne, mButtonCircelTwo, mButtonCircelThree, mButtonCircelFour};
 
         mButtonOne = findViewById(R.id.button_one);
         mButtonTwo = findViewById(R.id.button_two);
@@ -220,29 +237,8 @@
      * after the error dialog, clears all four dots.
      */
     public void setCount(int count){
-        if(count==1) {
-            mButtonCircelOne.setBackgroundResource(R.drawable.e);
-            mButtonCircelTwo.setBackgroundResource(R.drawable.d);
-            mButtonCircelThree.setBackgroundResource(R.drawable.d);
-            mButtonCircelFour.setBackgroundResource(R.drawable.d);
-        }
-        else if(count==2) {
-            mButtonCircelOne.setBackgroundResource(R.drawable.e);
-            mButtonCircelTwo.setBackgroundResource(R.drawable.e);
-            mButtonCircelThree.setBackgroundResource(R.drawable.d);
-            mButtonCircelFour.setBackgroundResource(R.drawable.d);
-        }
-        else if(count==3) {
-            mButtonCircelOne.setBackgroundResource(R.drawable.e);
-            mButtonCircelTwo.setBackgroundResource(R.drawable.e);
-            mButtonCircelThree.setBackgroundResource(R.drawable.e);
-            mButtonCircelFour.setBackgroundResource(R.drawable.d);
-        }
-        else if(count==4) {
-            mButtonCircelOne.setBackgroundResource(R.drawable.e);
-            mButtonCircelTwo.setBackgroundResource(R.drawable.e);
-            mButtonCircelThree.setBackgroundResource(R.drawable.e);
-            mButtonCircelFour.setBackgroundResource(R.drawable.e);
+        drawDots(count >= 1 && count <= PASSWORD_LENGTH ? count : 0);
+        if(count==PASSWORD_LENGTH) {
 
             boolean isValidPassword = DatabaseFunctions.isValidPassword(mPassword);
             if (isValidPassword) {
@@ -316,82 +312,49 @@
             mPassword = "";
             mCount = 0;
         }
-        else {
-            mButtonCircelOne.setBackgroundResource(R.drawable.d);
-            mButtonCircelTwo.setBackgroundResource(R.drawable.d);
-            mButtonCircelThree.setBackgroundResource(R.drawable.d);
-            mButtonCircelFour.setBackgroundResource(R.drawable.d);
-        }
-
-    }
-
-
-    /**
-     * Each digit view appends its digit, increments mCount and redraws the dots through setCount.
+
+    }
+
+    /**
+     * Gives the first filled dots drawable e and the rest drawable d; 0 clears all of them.
+     */
+    private void drawDots(int filled) {
+        for (int i = 0; i < mDotViews.length; i++) {
+            mDotViews[i].setBackgroundResource(i < filled ? R.drawable.e : R.drawable.d);
+        }
+    }
+
+    /**
+     * Appends one digit to the entry, increments mCount and redraws the dots through setCount.
+     * Both keypad taps and hardware digit keys come through here.
+     */
+    private void appendDigit(int digit) {
+        mPassword = mPassword + digit;
+        mCount += 1;
+        setCount(mCount);
+    }
+
+
+    /**
+     * Each digit view appends the digit at its position in DIGIT_BUTTON_IDS through appendDigit.
      * The cancel text shows the stored hint.
      */
     public void buttonClick(View view){
-        switch (view.getId()){
-            case R.id.button_one:
-                mPassword = mPassword + "1";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_two:
-                mPassword = mPassword + "2";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_three:
-                mPassword = mPassword + "3";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_four:
-                mPassword = mPassword + "4";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_five:
-                mPassword = mPassword + "5";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_six:
-                mPassword = mPassword + "6";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_sevan:
-                mPassword = mPassword + "7";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_eight:
-                mPassword = mPassword + "8";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_nine:
-                mPassword = mPassword + "9";
-                mCount+=1;
-                setCount(mCount);
-                break;
-            case R.id.button_zero:
-                mPassword = mPassword + "0";
-                mCount += 1;
-                setCount(mCount);
-                break;
-            case R.id.textview_cencel:
-                String hint = PreferenceData.getStringPrefs("Hint",PasswordActivity.this);
-                // An empty stored hint shows the no_hint string instead.
-                if (hint.equals("")) {
-                    Globals.alertDialog(PasswordActivity.this, getResources().getString(R.string.no_hint));
-                } else {
-                    Globals.alertDialog(PasswordActivity.this, ""+hint);
-                }
-                break;
-
+        int id = view.getId();
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                appendDigit(digit);
+                return;
+            }
+        }
+        if (id == R.id.textview_cencel) {
+            String hint = PreferenceData.getStringPrefs("Hint",PasswordActivity.this);
+            // An empty stored hint shows the no_hint string instead.
+            if (hint.equals("")) {
+                Globals.alertDialog(PasswordActivity.this, getResources().getString(R.string.no_hint));
+            } else {
+                Globals.alertDialog(PasswordActivity.this, ""+hint);
+            }
         }
     }
 
@@ -399,8 +362,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
 
-        // Back is consumed and opens the home screen instead of returning to the locked app; other
-        // keys return false without reaching super.
+        // Back is consumed and opens the home screen instead of returning to the locked app. Digit
+        // keys from the top row or the number pad are consumed and entered like keypad taps; a
+        // held key enters its digit only once. Other keys return false without reaching super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 launchHomeScreen();
@@ -408,11 +372,33 @@
 
                 break;
             default:
-                ret = false;
+                int digit = digitForKey(keyCode);
+                if (digit >= 0) {
+                    if (event.getRepeatCount() == 0) {
+                        appendDigit(digit);
+                    }
+                    ret = true;
+                } else {
+                    ret = false;
+                }
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the digit a key code stands for, from the top row or the number pad, or -1 for any
+     * other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void getIntentValue() {
